The nine default categories, with their names, icons and types, are written out twice in the seeder: once for first-run seeding and once for reseeding after the user deletes their data. The two copies match today, but any change to the defaults, such as a new category, a different icon or a renamed entry, has to be made twice. If one copy is missed, a fresh install and a post-delete reseed quietly end up with different category sets. The defaults should be declared once and used by both paths. Callers must see exactly the same inserts, in the same order.

Both public methods in the seeder contain the same nine statements. Each gets the category DAO from the database and inserts a new CategoryEntity built from a name, an emoji icon and a type string: five EXPENSE entries (Food, Transport, Rent, Shopping, Bills), then four INCOME entries (Salary, Business, Freelance, Bonus). seedCategories guards those inserts with the "default_data_seeded" preference and sets it once they return. reseedAfterDelete runs them unconditionally. The two methods differ only in the preference handling around the inserts. The list itself is duplicated word for word, emoji included.

That duplication is the weakness here. The defaults are product data, and product data changes. Each entry is one long line, and several icons are multi-codepoint emoji that are hard to compare by eye. A maintainer could easily update one block and not the other, and nothing in the code would flag it. Users who reset their data would then get a different category set from new users. The logic around the inserts is trivial, so the list is the part that most needs a single source of truth.

My plan is to declare the defaults once, as a private static table of name, icon and type triples, and to have a private helper that walks the table and inserts each entry through db.categoryDao().insert. Both public methods keep their own AppDatabase lookup and call the helper where the nine statements are now. I considered having reseedAfterDelete delegate to seedCategories after clearing the flag. That would make the reseed path write the preference, which it does not do today. The existing comment says explicitly that it neither reads nor writes the flag, so I am leaving that behaviour alone. I also considered a small holder class for each default instead of a String array. It would be more type-safe, but it adds a type for three strings that go straight into the CategoryEntity constructor. A two-dimensional String array keeps the table compact and reads almost like the old lines. The helper keeps calling db.categoryDao() for each insert exactly as now, so nothing about how the DAO is obtained changes.

Order and content have to stay exactly the same. The table lists the entries in the current order, and the loop inserts them in array order. For example, a call to reseedAfterDelete today inserts ("Food", "🍽️", "EXPENSE") first and ("Bonus", "🎁", "INCOME") ninth. With the table it inserts the same first and ninth rows, with the other seven in the same positions in between. On a first launch, seedCategories with the flag unset inserts those same nine rows and then sets the flag. With the flag already true it still returns before touching the database.

The failure behaviour stays the same too. If the third insert throws, the loop stops there just as the sequence of statements does, the exception propagates out of the public method, and seedCategories never reaches the line that sets the flag. The comment saying that a later call inserts the whole set again therefore remains accurate, as does the "nine inserts" it mentions. The header comment and the javadoc on reseedAfterDelete also stay true. Both methods still run on the calling thread, and the reseed path still adds the defaults again on every call. The table is private and never leaves the class, so the fact that arrays are mutable does not matter. The icon strings must be copied character for character, including the variation selectors and the joiner inside the Freelance icon. Otherwise the stored icons would differ from what existing installs have.

Nothing outside the class needs to change. DashboardActivity calls seedCategories(this) and BackupRestoreActivity calls reseedAfterDelete(this). Both signatures stay as they are, and the new members are private.

A useful test would run each public method against a DAO that records its inserts, then check that both produce the same nine entities: names, icons and types, in order. It should also check that seedCategories inserts nothing once the flag is set, and that reseedAfterDelete inserts again on a second call. That test pins down the equivalence this refactor relies on and guards against the table drifting later.

@@ -17,6 +17,19 @@
     private static final String PREF_NAME = "app_prefs";
     private static final String KEY_DATA_SEEDED = "default_data_seeded";
 
+    // Name, icon and type of each default category, in insertion order.
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"Food", "🍽️", "EXPENSE"},
+            {"Transport", "🚗", "EXPENSE"},
+            {"Rent", "🏠", "EXPENSE"},
+            {"Shopping", "🛍️", "EXPENSE"},
+            {"Bills", "🧾", "EXPENSE"},
+            {"Salary", "💵", "INCOME"},
+            {"Business", "💼", "INCOME"},
+            {"Freelance", "🧑‍💻", "INCOME"},
+            {"Bonus", "🎁", "INCOME"}
+    };
+
     public static void seedCategories(Context context) {
 
         SharedPreferences prefs =
@@ -29,16 +42,7 @@
 
         AppDatabase db = AppDatabase.getInstance(context);
 
-        db.categoryDao().insert(new CategoryEntity("Food", "🍽️", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Transport", "🚗", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Rent", "🏠", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Shopping", "🛍️", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Bills", "🧾", "EXPENSE"));
-
-        db.categoryDao().insert(new CategoryEntity("Salary", "💵", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Business", "💼", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Freelance", "🧑‍💻", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Bonus", "🎁", "INCOME"));
+        insertDefaultCategories(db);
 
         prefs.edit().putBoolean(KEY_DATA_SEEDED, true).apply();
     }
@@ -51,15 +55,13 @@
         AppDatabase db = AppDatabase.getInstance(context);
 
         // Re-add all default categories
-        db.categoryDao().insert(new CategoryEntity("Food", "🍽️", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Transport", "🚗", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Rent", "🏠", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Shopping", "🛍️", "EXPENSE"));
-        db.categoryDao().insert(new CategoryEntity("Bills", "🧾", "EXPENSE"));
+        insertDefaultCategories(db);
+    }
 
-        db.categoryDao().insert(new CategoryEntity("Salary", "💵", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Business", "💼", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Freelance", "🧑‍💻", "INCOME"));
-        db.categoryDao().insert(new CategoryEntity("Bonus", "🎁", "INCOME"));
+    private static void insertDefaultCategories(AppDatabase db) {
+        for (String[] category : DEFAULT_CATEGORIES) {
+            db.categoryDao().insert(
+                    new CategoryEntity(category[0], category[1], category[2]));
+        }
     }
 }
